The order screen's tab setup spells out the same construction for every tab. Each one makes a BillFragment, fills a Bundle with the same two entries, attaches it and adds it to the list, reusing two shared local variables throughout. Only the status value differs, so it is hard to see which tabs each side gets and in what order, and a slip while copying a block could go unnoticed. Make the setup read as a plain sequence of tabs, with the construction stated once. Tabs, order, labels, icons and fragment arguments must stay exactly as they are.

The tab setup fills two lists, fragments and navigationList, one entry each per tab. For every tab the code creates a BillFragment, creates a Bundle, puts mFlag under "flag", puts a status constant under "flagbill", sets the arguments and adds the fragment to the list. That sequence of six statements is written out seven times, and the only part of it that varies is the status constant. The name and drawable that go with the tab follow in a separate navigationList call.

The cause of the awkwardness is the reuse of the locals fragment and b. They are declared for the first tab and then reassigned for each later one, so every block depends on both reassignments being present. If someone copies a block and forgets the new Bundle, the code still compiles, but two fragments are handed the same arguments object, and the later putInt changes what the earlier tab was meant to carry. Nothing of that kind is wrong today; all seven blocks are complete. The weakness is that a reader has to check each of them to know so, and the tab order is buried under the repetition.

I want one private method that takes the status value and returns a BillFragment with its arguments already set. Each tab then becomes one fragments.add call next to its navigationList.add call, and the pairing of status and label is visible at a glance. The method reads mFlag from the activity itself, because every tab passes that same field and a parameter for it would only repeat it seven more times. Since the fragment and the bundle are locals of that method, each call necessarily gets fresh ones.

I considered passing the status through a BillFragment constructor, but that is the wrong direction on Android: the platform recreates fragments through their no-argument constructor and restores the arguments bundle, so the bundle is the right carrier. A static factory on BillFragment would also be reasonable, yet it reaches into another class for something only this setup needs here. I also considered a table of tabs with a loop, but the two layouts place FLAG_BILL_DFK differently and only one has FLAG_BILL_DPJ, so the conditions would have to move into the table and become harder to read than the present ifs.

Take mFlag equal to FLAG_FROM_USER. Under the present lines the fragments carry, in order, FLAG_BILL_ALL, FLAG_BILL_DFK, FLAG_BILL_DJD, FLAG_BILL_DQD, FLAG_BILL_DPJ and FLAG_BILL_YWC, with "全部" as the first label and "已完成" as the last. Under the new lines the same conditions guard the same calls, so the result is the same six tabs, each with mFlag under "flag".

The other case is a null mFlag. One caller opens this screen with readyGo(BillActivity.class) and no bundle, so the field probably stays null there. FLAG_FROM_USER.equals(null) is false, which gives five tabs today: FLAG_BILL_ALL, FLAG_BILL_DJD, FLAG_BILL_DQD, FLAG_BILL_DFK and FLAG_BILL_YWC. Each bundle stores null under "flag", and putString accepts that. The new method makes the identical putString call, so this case comes out unchanged too, and I see no reason to put a guard or a default there.

The two list declarations keep their types, since a BillFragment can be added to a List<Fragment> as before. The locals fragment and b disappear from the setup method; if anything further down still used them the compiler would say so at once. The new method stays private, so nothing outside the activity can come to depend on it, and the existing comment describing the order of the two layouts remains true as it stands.

A test worth having would start the activity once with FLAG_FROM_USER and once with another value, then compare the sequence of "flagbill" values and tab names with the two orders above. It should also check that no two fragments share an arguments bundle, as that is the mistake the repeated form invites.

@@ -138,63 +138,28 @@
         // same entry in each, and createTabView relies on that.
         final List<NavigationEntity> navigationList = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        BillFragment fragment = new BillFragment();
-        Bundle b = new Bundle();
-        b.putString("flag",mFlag);
-        b.putInt("flagbill",FLAG_BILL_ALL);
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(newBillFragment(FLAG_BILL_ALL));
         navigationList.add(new NavigationEntity("全部", R.drawable.selector_home_bottom1));
         // Buyer order is all, FLAG_BILL_DFK, FLAG_BILL_DJD, FLAG_BILL_DQD, FLAG_BILL_DPJ,
         // FLAG_BILL_YWC: six tabs. Otherwise it is all, DJD, DQD, DFK, YWC: five tabs, with DFK
         // moved after DQD and no DPJ tab.
         if (FLAG_FROM_USER.equals(mFlag)) {
-            fragment = new BillFragment();
-            b = new Bundle();
-            b.putString("flag",mFlag);
-            b.putInt("flagbill",FLAG_BILL_DFK);
-            fragment.setArguments(b);
-            fragments.add(fragment);
+            fragments.add(newBillFragment(FLAG_BILL_DFK));
             navigationList.add(new NavigationEntity("待付款", R.drawable.selector_home_bottom2));
         }
-        fragment = new BillFragment();
-        b = new Bundle();
-        b.putString("flag",mFlag);
-        b.putInt("flagbill",FLAG_BILL_DJD);
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(newBillFragment(FLAG_BILL_DJD));
         navigationList.add(new NavigationEntity("待解答", R.drawable.selector_home_bottom3));
-        fragment = new BillFragment();
-        b = new Bundle();
-        b.putString("flag",mFlag);
-        b.putInt("flagbill",FLAG_BILL_DQD);
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(newBillFragment(FLAG_BILL_DQD));
         navigationList.add(new NavigationEntity("待确认", R.drawable.selector_home_bottom3));
         if (!FLAG_FROM_USER.equals(mFlag)) {
-            fragment = new BillFragment();
-            b = new Bundle();
-            b.putString("flag",mFlag);
-            b.putInt("flagbill",FLAG_BILL_DFK);
-            fragment.setArguments(b);
-            fragments.add(fragment);
+            fragments.add(newBillFragment(FLAG_BILL_DFK));
             navigationList.add(new NavigationEntity("待付款", R.drawable.selector_home_bottom2));
         }
         if (FLAG_FROM_USER.equals(mFlag)) {
-            fragment = new BillFragment();
-            b = new Bundle();
-            b.putString("flag",mFlag);
-            b.putInt("flagbill",FLAG_BILL_DPJ);
-            fragment.setArguments(b);
-            fragments.add(fragment);
+            fragments.add(newBillFragment(FLAG_BILL_DPJ));
             navigationList.add(new NavigationEntity("待评价", R.drawable.selector_home_bottom3));
         }
-        fragment = new BillFragment();
-        b = new Bundle();
-        b.putString("flag",mFlag);
-        b.putInt("flagbill",FLAG_BILL_YWC);
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(newBillFragment(FLAG_BILL_YWC));
         navigationList.add(new NavigationEntity("已完成", R.drawable.selector_home_bottom3));
         // The offscreen limit is set to the tab count, 6 for the buyer layout and 5 otherwise.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -281,6 +246,15 @@
 
     }
 
+    private BillFragment newBillFragment(int flagBill) {
+        BillFragment fragment = new BillFragment();
+        Bundle b = new Bundle();
+        b.putString("flag",mFlag);
+        b.putInt("flagbill",flagBill);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
